The calculator keypad lets the currency input fill up with leading zeros. Pressing "00" on an empty input shows "00", and pressing a digit after that shows "005". Pressing "0" on a lone "0" gives "00". A real calculator never shows an amount like that.

Keypad entry should behave like a calculator. An input made only of zeros, or an empty one, should become the plain value that was typed: "5" rather than "005", and "0" rather than "00". Anything else should still be appended as it is today. Backspace and the copy buttons should not change.

Every digit key in `onClick` does the same thing today. It reads `activity.currencyInput.getText().toString()`, concatenates a fixed string and calls `setText` with the result. That covers code 0 for "1", code 1 for "00", codes 5 to 12 for "2" to "9" and the default branch for "0". Nothing looks at what is already in the field, so zeros pile up at the front. On an empty input, code 1 gives "00", and code 8 after that gives "005". A single "0" followed by the default key gives "00". The keypad can therefore build strings that no calculator would display, even though they are probably parsed to the same number later.

The cause is simply that the append is unconditional. The rule I want is small. When the current text is empty or consists only of zeros, the new text is the appended digits with their own leading zeros stripped. If stripping leaves nothing, the new text is a single "0". In every other case the digits are appended exactly as now.

I will put that rule in one private helper, `appendDigits(String digits)`, and have every digit case call it. There are eleven appending branches today, and each repeats the same read-concatenate-set expression. Patching the check into each of them would mean eleven copies of the same condition, and a later change to the rule could easily miss one. The helper keeps the keypad's switch readable, and the only thing each case still states is which digits it stands for. The helper is private, so the public `action` and `activity` fields and the constructor that `CalcActivity` calls as `new CalcKeyListener(this, action)` are untouched.

For the test on the current text I use `current.matches("0*")`. It is true for "", "0" and "00", so it also repairs a field that already holds several zeros. For stripping the incoming digits I use `digits.replaceFirst("^0+", "")`. This only matters for "0" and "00", since every other key sends a single nonzero digit. Both calls are plain `String` methods, so no import is needed.

Walking through examples under the new rule: an empty input with code 1 becomes "0" instead of "00", and then code 8 turns it into "5" instead of "005". A "0" with the default key stays "0" instead of "00". A "12" with code 1 becomes "1200", exactly as today, and "12" with code 0 becomes "121", also unchanged. An empty input with code 0 becomes "1" and with the default key becomes "0", both the same as today. So the change is confined to inputs that are empty or all zeros and receive zeros, or that are all zeros and receive a nonzero digit.

One edge case is text that starts with zero but is not only zeros, such as "0.5" or "05". That could appear if the field can be edited by other means than the keypad, which I would still have to check. Neither matches `0*`, so such text is appended to unchanged, and the keypad never rewrites anything beyond a pure run of zeros. That is deliberate: I do not want a digit key to silently remove characters the user put there some other way.

Backspace in case 2 needs no change. Deleting from "5" leaves an empty field, and the next digit goes through the helper, which treats empty as zero. The two copy cases, 3 and 4, read `currencyShow` and `pesosShow` rather than the input, so they are unaffected as well. Their toast texts, the clipboard label and the `NullPointerException` on a missing clipboard service stay exactly as they are.

Some comments become false and need mending. The class header says digit codes append, so it should say that an input holding only zeros is replaced. The comment on case 0 says every digit key rebuilds the text as the old String plus the digit, with "12" becoming "121". That example still holds, but the comment should also mention that a lone "0" is replaced. The default branch comment says it appends a zero, and it should note that an all-zero input simply stays "0".

I considered stripping leading zeros at the point where the activity parses or converts the input, but that would leave the displayed text wrong, which is what the user actually sees. A text watcher on the field would also catch other edits, but it belongs to the activity rather than this listener and would change behaviour outside the keypad. Keeping the rule in the listener fixes exactly the path that produces the zeros.

A test should pin down these transitions on the `currencyInput` text: "" with code 1 gives "0", "0" with code 8 gives "5", "00" with the default code gives "0", "" with code 0 gives "1", "12" with code 1 gives "1200", and "0.5" with code 0 gives "0.51". It should also check that case 2 on "5" leaves "" and that the next code 5 then gives "2".

@@ -2,7 +2,8 @@
  * Handles the calculator keypad: each button's action code chooses whether to append to the
  * currency input, delete its last character, or copy one of the result views to the clipboard with
  * a toast. Codes 0 and 5 to 12 append the digits 1 to 9, code 1 appends "00", code 2 deletes,
- * codes 3 and 4 copy, and any other code appends "0".
+ * codes 3 and 4 copy, and any other code appends "0". An input that is empty or holds only zeros
+ * is replaced instead of appended to, so it never gains leading zeros: "0" becomes "5", not "05".
  */
 package app.rates;
 
@@ -27,12 +28,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Each digit key rebuilds the whole text as a String plus the new digit, so "12"
-                // becomes "121".
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "1");
+                // Each digit key appends to the current text, so "12" becomes "121", while an
+                // input of only zeros is replaced, so "0" becomes "1".
+                appendDigits("1");
                 break;
             case 1:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "00");
+                appendDigits("00");
                 break;
             case 2:
                 // On an empty input, backspace does nothing, so the delete never gets a negative
@@ -60,34 +61,49 @@
                 toasts.ToastFactory.create(activity.getApplicationContext(), "Copiado PESOS: " + activity.pesosShow.getText().toString()).show();
                 break;
             case 5:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "2");
+                appendDigits("2");
                 break;
             case 6:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "3");
+                appendDigits("3");
                 break;
             case 7:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "4");
+                appendDigits("4");
                 break;
             case 8:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "5");
+                appendDigits("5");
                 break;
             case 9:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "6");
+                appendDigits("6");
                 break;
             case 10:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "7");
+                appendDigits("7");
                 break;
             case 11:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "8");
+                appendDigits("8");
                 break;
             case 12:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "9");
+                appendDigits("9");
                 break;
             // Covers code 13 and any other unmatched value, including negatives, by appending a
-            // zero.
+            // zero; an input of only zeros stays a single "0".
             default:
-                activity.currencyInput.setText(activity.currencyInput.getText().toString() + "0");
+                appendDigits("0");
                 break;
         }
     }
+
+    // Appends digits to the currency input. When the input is empty or holds only zeros, it is
+    // replaced by the digits without their leading zeros, falling back to a single "0", so
+    // "" + "00" gives "0" and "0" + "5" gives "5". Any other text is appended to unchanged.
+    private void appendDigits(String digits) {
+        String current = activity.currencyInput.getText().toString();
+        String result;
+        if (current.matches("0*")) {
+            String trimmed = digits.replaceFirst("^0+", "");
+            result = trimmed.isEmpty() ? "0" : trimmed;
+        } else {
+            result = current + digits;
+        }
+        activity.currencyInput.setText(result);
+    }
 }
